The aggregating artifacts extension only ever consults its built-in default provider. The provider list is lazily built and shared, but nothing outside the class can put anything into it. A plugin that generates extra artifacts, such as additional source folders or resources, therefore has no way to make those locations show up in the derived list, in "open in editor" or in the primary-location lookup. Callers need a supported way to register and unregister extra providers on the shared instance. Their results should be merged and sorted exactly like the default provider's.

Today `getProviders` builds a static list the first time it is called and puts a single `DefaultModelToArtifactProvider` into it. `deriveGeneratedArtifactLocations(reference, tag)` walks that list, collects every non-null result, sorts the merged list with `SpecificityComparator` in descending reference order and returns a copy. `openInEditor` and `derivePrimaryArtifactLocation` both build on that merged list. So the merging and ordering machinery is already written for several providers, but the list can never hold more than one. The only way to change it is to subclass and override `getProviders`, and that defeats the shared static list.

The missing piece is a public way to add a provider to the shared list and to take it out again. Because the field is static, registering through the singleton from `getInstance` affects every instance. That is the intent: one registry for the program. I add `addProvider` and `removeProvider` as public instance methods. They are `synchronized` on the instance, the same way `getProviders` is, and both go through `getProviders`, so the lazy default entry is created before anything else is added. A newly registered provider therefore always comes after the default one.

`addProvider` rejects null with an `IllegalArgumentException`. A null entry would otherwise make the derive loop fail with a NullPointerException long after the mistake was made. It also refuses a provider that is already in the list and returns false. If the same provider were registered twice, each of its locations would appear twice in the merged list, and `openInEditor` would try the same file twice. `removeProvider` simply returns whatever `List.remove` reports. I deliberately allow removing the default provider. A caller that wants to replace the default behaviour completely can then do so, and the method documents that.

Once the list can change at runtime, the derive loop cannot keep iterating the live list. One thread calling `addProvider` while another iterates `getProviders()` could raise a ConcurrentModificationException. Wrapping the whole loop in the lock would also work, but it would hold the lock while providers do arbitrary work, possibly I/O, and a provider that calls back into the extension from another thread could deadlock. So the loop now takes a snapshot copy inside `synchronized (this)` and iterates the copy outside the lock. The re-entrant call to the synchronized `getProviders` inside that block is harmless. A registration that races with a derivation either makes it into that call's snapshot or into the next call, and both outcomes are acceptable.

I considered letting callers pass providers per call instead. That would widen the `deriveGeneratedArtifactLocations` signatures, and it would not help `openInEditor` or `derivePrimaryArtifactLocation`, which take only a reference. A registry keeps all three entry points unchanged. Existing callers such as the generation build test, which calls `getInstance().deriveGeneratedArtifactLocations(...)`, behave exactly as before as long as nobody registers anything.

The ordering stays the same: the merged list is still sorted by `SpecificityComparator`. `Collections.sort` is stable, so locations whose reference strings are equal keep their provider order. With the default provider always first, the default's location wins such ties and extra providers come after it.

As an example, suppose the default provider returns a location whose reference reads "a", and a second provider returns one reading "a/b". Today the list is just ["a"], and `openInEditor` opens "a". After `addProvider(second)` the list is ["a/b", "a"], because "a/b" compares greater, so `openInEditor` tries "a/b" first and falls back to "a" only if that does not open. If both providers return "a", the result is ["a" from the default, "a" from the second], in that order. A second `addProvider(second)` returns false, and the list is unchanged.

Besides the new methods, the class header comment and the comment on the static field have to mention that the list can now be extended and that changes apply to every instance. A test should register a stub provider and check that its locations are merged and sorted. It should also check that a duplicate registration is refused, that null is rejected, and that after `removeProvider` the stub's locations are gone. Because the list is static, the test must unregister its stub when it finishes so other tests see only the default provider.

@@ -1,6 +1,7 @@
 /*
  * Gathers generated-artifact locations for a model reference from a lazily built list of
- * providers, which starts with one DefaultModelToArtifactProvider. The merged list is sorted by
+ * providers, which starts with one DefaultModelToArtifactProvider; further providers can be
+ * added with addProvider and taken out with removeProvider. The merged list is sorted by
  * reference text in descending order. That order decides which location openInEditor opens and
  * which existing "primary" location derivePrimaryArtifactLocation picks before it descends to that
  * location's first leaf.
@@ -25,6 +26,7 @@
 	
 	/**
 	 * Static, so every instance shares one list; it is built on the first getProviders call.
+	 * Changes made through addProvider and removeProvider therefore apply to every instance.
 	 */
 	private static List<IModelToArtifactProvider> providers;
 	private static DefaultGeneratedArtifactsExtension instance;
@@ -58,6 +60,34 @@
 		return providers;
 	}
 	
+	/**
+	 * Registers a provider whose locations are merged with those of the providers already in
+	 * the list. It is placed after the existing providers, so for locations with equal
+	 * reference text the earlier providers keep precedence.
+	 * 
+	 * @return true if the provider was added, false if it was already registered
+	 */
+	public synchronized boolean addProvider(IModelToArtifactProvider provider) {
+		if (provider == null) {
+			throw new IllegalArgumentException("provider must not be null");
+		}
+		List<IModelToArtifactProvider> current = getProviders();
+		if (current.contains(provider)) {
+			return false;
+		}
+		current.add(provider);
+		return true;
+	}
+	
+	/**
+	 * Unregisters a provider. The default provider may be removed as well.
+	 * 
+	 * @return true if the provider was registered and is now removed
+	 */
+	public synchronized boolean removeProvider(IModelToArtifactProvider provider) {
+		return getProviders().remove(provider);
+	}
+	
 	@Override
 	public List<ArtifactLocation> deriveGeneratedArtifactLocations(
 			IReference reference) throws CoreException {
@@ -69,7 +99,13 @@
 			IReference reference, String tag) throws CoreException {
 		List<ArtifactLocation> files = new ArrayList<ArtifactLocation>();
 		
-		for (IModelToArtifactProvider provider : getProviders()) {
+		// Iterate a snapshot so that providers added or removed meanwhile cannot disturb the loop.
+		List<IModelToArtifactProvider> snapshot;
+		synchronized (this) {
+			snapshot = new ArrayList<IModelToArtifactProvider>(getProviders());
+		}
+		
+		for (IModelToArtifactProvider provider : snapshot) {
 			List<ArtifactLocation> l = provider.deriveGeneratedArtifactLocations(reference, tag);
 			// A provider that returns null adds nothing, and the loop moves on to the next
 			// provider.
